This quiz database holds true/false questions from two different exam sources, and every row records its source in the banca column. The only way to read the questions back is to get all of them at once, unordered. A screen that wants to practise one exam's items has to load everything and filter the strings itself. It also cannot learn which sources exist without loading every row.

I'd like to be able to fetch just the questions of one named source, and to list the distinct sources stored. Fetching every question must keep working exactly as it does now.

Today the helper does three things. onCreate builds the quiz_questions table and seeds it through fillQuestionsTable and addQuestion. getAllQuestions opens a readable handle, runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY, and maps every row to a Mdl_Quiz_Cmt01 by looking each column up by name. The only read path returns the whole table.

The seeded rows already carry a banca value naming the exam they come from. Three share "MPE (SC) - Promotor de Justiça 2019" and two share "CESPE - STJ - Analista Judiciário 2018". That data sits in the table, but nothing can query by it. As far as I know the program today only calls getAllQuestions, from the question switch that picks a helper by key. Any screen that wanted one exam's questions would have to fetch all of them and compare strings in Java. It would also have no way to offer a list of exams other than loading every row or hard-coding the same strings a second time.

I want two public reads. One returns the questions whose banca equals a given value. The other returns the distinct banca values present. Both live next to getAllQuestions, follow its pattern of assigning db = getReadableDatabase() first, and leave the seeding and schema untouched. Opening a readable handle still triggers onCreate on a fresh file, so either new call seeds the table before its query runs. getAllQuestions relies on the same behaviour. Nothing about the stored format changes, so existing database files work as they are.

The row-to-model mapping in getAllQuestions is the part that would otherwise be duplicated. I move it into a private readQuestions(Cursor) method. It creates the list, walks the cursor with moveToFirst and moveToNext, fills each Mdl_Quiz_Cmt01 through the same six setters with the same column names, closes the cursor and returns the list. getAllQuestions then becomes open, query, return readQuestions(cursor). Its query string is byte for byte the same, so the one existing caller gets the same list in the same (unspecified) order.

An alternative would be a single method with an optional banca parameter, treating null as "all". I prefer not to. getAllQuestions is what the caller uses now, and a nullable switch makes that call harder to read. Another alternative is filtering in Java inside the helper after calling getAllQuestions. That would work for five rows, but it throws away the fact that SQLite can do the comparison directly. It also keeps the filtering rule in a place unrelated to the query.

For the filter I use rawQuery with a "?" placeholder and pass the value in the selection-args array, rather than concatenating it into the SQL. The banca strings contain spaces, parentheses, hyphens and accented letters, and binding avoids any quoting concerns. The comparison is a plain "=" on a TEXT column. That means an exact, case-sensitive match under SQLite's default collation, and I document it that way. I add no ORDER BY here either, so the filtered list has the same ordering guarantee as getAllQuestions, which is to say none. I say so in the comment rather than imply otherwise.

For the list of sources I use "SELECT DISTINCT banca FROM quiz_questions ORDER BY banca". Here an order is worth having, because the result is meant to be shown as choices. Sorting uses SQLite's default text ordering, which compares bytes. That is fine for these values but is not a locale-aware alphabetical sort, and I describe it as the default text ordering. The method reads the single column by name, collects strings into a List<String>, closes the cursor and returns. ArrayList and List are already imported, and Cursor is too, so no new imports are needed.

Take an example with the seeded data. Calling the new filter with "MPE (SC) - Promotor de Justiça 2019" gives a list of three questions. Those are the ones stored as q1, q2 and q4, with answer_nr 1, 1 and 2. Passing "CESPE - STJ - Analista Judiciário 2018" gives two, q3 and q5, with answer_nr 2 and 1. Under the present code, the only available call returns all five in both cases, and the caller must sort them out.

Edge cases. A source that is not stored, or one that differs only in case such as "mpe (sc) - promotor de justiça 2019", matches no row. moveToFirst then returns false, the loop is skipped, and the result is an empty list, not an exception. The helper keeps that behaviour for every query, including getAllQuestions on an empty table. The distinct-sources call on the seeded table returns two strings. "CESPE - STJ - Analista Judiciário 2018" comes first and "MPE (SC) - Promotor de Justiça 2019" second, because 'C' sorts before 'M'.

A few comments become false and need mending. The file header says getAllQuestions is what reads the rows back, and it should mention the two new reads. The javadoc on the db field says only getAllQuestions overwrites the handle, and now three methods do. The javadoc on addQuestion says the column names must match those read in getAllQuestions, and they are now read in readQuestions. The comments that lived inside the old loop move with it into the helper. That includes the empty-result note, the note that _id is not copied, and the note that only the cursor is closed.

The shared db field keeps its current, somewhat fragile role. Every read method assigns it, and none closes the handle. I leave that alone because it is not what this feature is about. The new methods behave exactly like the existing one in that respect, so they add no new lifecycle.

A test should pin down several things against a fresh database built by this helper. getAllQuestions still returns five questions with the seeded banca, option and answer_nr values. The filter returns three and two questions for the two sources, with every returned banca equal to the argument. An unknown or differently cased source yields an empty list. The distinct-sources call returns exactly the two strings, CESPE first. It is also worth checking that calling the filter first on a brand-new file still seeds the table, so its result is three and not zero.

@@ -4,7 +4,9 @@
  * quiz_questions table and at once inserts the hard-coded rows through fillQuestionsTable and
  * addQuestion. Those two methods write through the shared db field rather than a parameter.
  * getAllQuestions later replaces that field with a readable handle and maps every row to a
- * Mdl_Quiz_Cmt01. Raising the version drops the table and seeds it again.
+ * Mdl_Quiz_Cmt01; getQuestionsByBanca does the same for the rows of a single exam source, and
+ * getBancas lists the distinct exam sources present. Raising the version drops the table and
+ * seeds it again.
  */
 package midenia.online.cpp.cpp_cmt_quiz.cpp_db_cmt_quiz;
 
@@ -31,8 +33,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared handle used by addQuestion; onCreate sets it before seeding, and getAllQuestions
-     * overwrites it.
+     * Shared handle used by addQuestion; onCreate sets it before seeding, and getAllQuestions,
+     * getQuestionsByBanca and getBancas each overwrite it with a readable handle.
      */
     private SQLiteDatabase db;
 
@@ -131,7 +133,7 @@
 
     /**
      * Maps the model's getters one-to-one onto column names, which must match both the CREATE
-     * TABLE statement and the names read in getAllQuestions.
+     * TABLE statement and the names read in readQuestions.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 question) {
         ContentValues cv = new ContentValues();
@@ -146,15 +148,14 @@
         db.insert("quiz_questions", null, cv);
     }
 
-    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+    /**
+     * Turns every row of the cursor into a Mdl_Quiz_Cmt01 and closes the cursor. Columns are
+     * looked up by name, so any query that selects the question columns can be passed in.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor cursor) {
         List<Mdl_Quiz_Cmt01> list = new ArrayList<>();
-        // On the very first call, opening the database triggers onCreate, which seeds the table
-        // before the query below runs.
-        db = getReadableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions",null);
-        // moveToFirst returns false for an empty table; the loop is then skipped and an empty list
-        // is returned.
+        // moveToFirst returns false for an empty result; the loop is then skipped and an empty
+        // list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name, so the column order of SELECT * does not matter;
@@ -173,4 +174,46 @@
         cursor.close();
         return list;
     }
+
+    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        // On the very first call, opening the database triggers onCreate, which seeds the table
+        // before the query below runs.
+        db = getReadableDatabase();
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions",null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given exam source exactly, for example
+     * "MPE (SC) - Promotor de Justiça 2019". The comparison is case-sensitive, and a source with
+     * no stored questions yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // Opening the database here seeds it on first use, exactly as in getAllQuestions.
+        db = getReadableDatabase();
+        // The value is bound as an argument rather than concatenated, because exam sources
+        // contain spaces, parentheses and accented letters. Like getAllQuestions, there is no
+        // ORDER BY.
+        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?",
+                new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Lists each exam source stored in the table once, sorted by SQLite's default text ordering,
+     * so a screen can offer them as choices for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions ORDER BY banca", null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(cursor.getColumnIndex("banca")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
 }
